The single-choice person dialog can only get its rows from its own request hook, and that hook loads nothing, so the list stays empty behind a spinning progress wheel. Callers should be able to hand the dialog their rows, with the earlier pick marked as usual.

Today `show()` looks at `data`. If it is empty, it makes the progress wheel visible and calls `requestData(businessmemberId)`, whose body is empty. If it is not empty, it walks the rows and makes the last one whose member id equals `checkedId` the pick. Nothing outside the class can ever fill `data`, so the first branch always runs and the wheel never goes away.

I want a public `setData(List<PersonDto>)` that replaces the rows with the caller's list. The way `show()` re-marks the earlier pick needs to run in both places, so I am moving that loop into a private `markTempChecked()`. It compares against `tempcheckedId`, which `show()` sets from `checkedId` just before the loop runs, so the behaviour of `show()` stays the same. The other option is to fill in `requestData`, but that would tie the dialog to one endpoint, and the callers probably already hold the list.

`setData` clears `data` and copies the given list in; a null list is treated as empty. It then clears `dataChecked`, because a pick taken from the old rows should not survive a new list and be confirmed by mistake. After that it re-marks against `tempcheckedId`. Finally it hides the progress wheel and refreshes the adapter. Both views are only created in `onCreate`, which runs on the first `show()`, so the method has to skip them when the window has not been built yet. That way the rows can be supplied either before or after the window opens.

An example: rows with member ids m1 and m2 are supplied, then `show(..., "m2", listener)` is called. At present no rows could ever be supplied, so the wheel spins and nothing is marked. With the change, `show()` takes the non-empty branch and m2 gets the check icon. If `show(..., "m2", ...)` runs first, the wheel appears. A later `setData` with those rows hides the wheel and marks m2. Passing an empty list still leaves `data` empty, so the next `show()` goes back to `requestData`, as it does today. A test should pin down that a pick from the old rows is gone after `setData`, and that the last match wins when two rows share a member id.

@@ -136,22 +136,45 @@
             progressWheel.setVisibility(View.VISIBLE);
             requestData(businessmemberId);
         } else {
-            if (!TextUtils.isEmpty(tempcheckedId) && data != null && data.size() > 0) {
-                // The loop has no break, so if several rows share the member id the last one
-                // becomes the pick. If none match, the previous dataChecked stays.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getMember().getId().equals(checkedId)) {
-                        dataChecked = data.get(i);
-                    }
-                }
-
-            }
+            markTempChecked();
         }
         // Redraws the rows so the check mark follows dataChecked.
         adapter.notifyDataSetChanged();
     }
 
     private void requestData(String civilId) {
+    }
+
+    /**
+     * Replaces the rows with the given persons (null counts as empty), drops the previous pick,
+     * re-marks the row matching the last checkedId and hides the progress wheel.
+     */
+    public void setData(List<PersonDto> persons) {
+        data.clear();
+        if (persons != null) {
+            data.addAll(persons);
+        }
+        dataChecked = null;
+        markTempChecked();
+        // The views exist only after onCreate, which runs on the first show().
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markTempChecked() {
+        if (!TextUtils.isEmpty(tempcheckedId) && data != null && data.size() > 0) {
+            // The loop has no break, so if several rows share the member id the last one
+            // becomes the pick. If none match, the previous dataChecked stays.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getMember().getId().equals(tempcheckedId)) {
+                    dataChecked = data.get(i);
+                }
+            }
+        }
     }
 
     @Override
